When the call-log permission is revoked between the permission check and the provider query, the resulting SecurityException escapes the whole reachability lookup instead of yielding an empty result. A null cursor also leads to an empty result with no log entry. Both failures should produce empty results and leave a clear log message.

The query checks `PermissionUtil.hasCallLogReadPermissions` up front. When the permission is missing it logs "missing READ_CALL_LOG permission" and returns `EmptyImmutableSet.EMPTY`. The actual `contentResolver.query` call runs later, on a background thread, and it sits outside the try block. A user can revoke the permission in the gap between the check and the query. The provider then throws a SecurityException, and `call()` throws it to the executor. The reachability cache wraps this callable, so it probably receives a failed future rather than the empty set it gets for the ordinary missing-permission case. The other failure path is the null cursor. It returns empty correctly, but it logs nothing, so it looks the same as "no unmatched numbers in the call log".

I want the revoked-permission case to behave exactly like the missing-permission case. To do that, I will catch SecurityException around the query call only. I will not widen the existing catch-Throwable block to swallow exceptions. That block exists to close the cursor and rethrow. Errors thrown while reading rows should still propagate, because they point to a real defect and not to a permission race. Keeping the catch narrow also means no cursor exists yet at that point, so there is nothing to close.

For logging I reuse the existing pattern, `NonContactCallLogNumbersQueryHandler.logger.atSevere().withInjectedLogSite(...)`, with distinct line values and a constant message for each case. The class header comment lists the cases that return an empty set, so it must now include the revoked-permission case and say that both provider failures are logged. The comment above the null check stays true.

For example, if the permission is granted at the check and revoked before the query, the current code throws SecurityException out of `call()`. With the new code, it logs "READ_CALL_LOG permission revoked before call log query" and returns `EmptyImmutableSet.EMPTY`. When the provider returns null, the result is still `EmptyImmutableSet.EMPTY`, but now "call log query returned no cursor" is logged. A test should mock a resolver that throws SecurityException and assert an empty result. It should also assert that a RuntimeException thrown from `cursor.getString` still propagates and that the cursor is closed.

@@ -2,8 +2,9 @@
  * Background query that collects phone numbers from recent call-log rows that have no matched
  * contact number. Each number is normalized to E.164 when its row carries a country ISO. Two flags
  * read through the handler bound the work: how many rows the provider returns, and how many
- * distinct numbers are kept. It returns an empty set when the call-log permission is missing, when
- * the provider returns no cursor, or when no usable number is found.
+ * distinct numbers are kept. It returns an empty set when the call-log permission is missing or is
+ * revoked before the query runs, when the provider returns no cursor, or when no usable number is
+ * found. Both provider failures are logged.
  */
 package unnamed;
 
@@ -47,11 +48,20 @@
       stringBuilder.append(callLogLimit);
       String sortOrder = stringBuilder.toString();
       // Only rows whose matched_number is null are requested.
-      Cursor cursor = contentResolver.query(uri, strArr, "matched_number IS NULL", null, sortOrder);
+      Cursor cursor;
+      try {
+        cursor = contentResolver.query(uri, strArr, "matched_number IS NULL", null, sortOrder);
+      } catch (SecurityException e) {
+        // The permission can be revoked between the check above and this query; that case is
+        // treated like a missing permission instead of failing the whole lookup.
+        NonContactCallLogNumbersQueryHandler.logger.atSevere().withInjectedLogSite("com/android/dialer/duo/impl/NonContactCallLogNumbersQueryHandler", "query", 60, "NonContactCallLogNumbersQueryHandler.java").log("READ_CALL_LOG permission revoked before call log query");
+        return EmptyImmutableSet.EMPTY;
+      }
       try {
         // A null cursor returns empty from inside the try, so the close call after the block is
         // never reached.
         if (cursor == null) {
+          NonContactCallLogNumbersQueryHandler.logger.atSevere().withInjectedLogSite("com/android/dialer/duo/impl/NonContactCallLogNumbersQueryHandler", "query", 68, "NonContactCallLogNumbersQueryHandler.java").log("call log query returned no cursor");
           return EmptyImmutableSet.EMPTY;
         }
         ArraySet collectedNumbers = new ArraySet();
